The duel button checks for a connection before it shows the spinner and offers a retry, but the solo game and ranking buttons do not. Offline, they show the spinner and wait for the network request to fail. They should report the missing connection at once and offer a retry.

Today cosultarRanking and consultarPreguntas start with loader.show() and then build and queue their Volley POST whether or not the device is online. The only way an offline tap gets reported is through the request's error listener, which hides the loader and shows the retry dialog. Depending on how the request fails, that can come only after the retry policy gives up, so the user probably stares at "Cargando..." for a while. getFriends already handles this better. It calls helper.conectado(this) first and goes straight to mostrarMensajeReintentarDueloHome when there is no connection. The other two entry points lack that check.

I copy that pattern into both methods rather than putting the check in the button handlers getActivityArea and getActivityRanking. The retry dialogs call consultarPreguntas and cosultarRanking directly, so a check inside those methods also covers a retry tapped while still offline. The check goes before loader.show(), as it does in getFriends, so nothing has to hide the loader on this path.

For the message I reuse the connection-error codes each method already uses in its error listener, h03 for the solo game and h08 for the ranking. Each method keeps its own retry dialog. A new code would only give support staff another string to learn for the same situation. The codes and texts stay exactly as they are today. The request itself stays the same too: same endpoint, same parameters, same retry policy. The only difference is that an offline call now returns early.

Example: with the device in airplane mode, tapping ranking today shows the spinner and queues a POST to host+"obtenerRanking". "Error h08, compruebe su conexión a internet" appears only when Volley reports the failure. With the check, the same dialog appears immediately, no spinner flashes and nothing is queued. Tapping "Reintentar" runs the check again. Online, both methods behave exactly as before. A test should stub conectado to false and verify that the matching retry dialog appears, the loader is never shown and requestQueue stays null.

@@ -380,6 +380,12 @@
      * full response JSON.
      */
     private void cosultarRanking(){
+        // Like getFriends, report a missing connection at once instead of waiting for the request
+        // to fail; the retry dialog calls this method again, so the check runs on each retry.
+        if(!helper.conectado(this)){
+            mostrarMensajeReintentarRanking("Error h08, compruebe su conexión a internet");
+            return;
+        }
         loader.show();
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
         String url = host+"obtenerRanking";
@@ -451,6 +457,12 @@
 
 
     private void consultarPreguntas(){
+        // Without a connection no loader is shown and no request is queued; the dialog offers to
+        // run this method again.
+        if(!helper.conectado(this)){
+            mostrarMensajeReintentarArea("Error h03, compruebe su conexión a internet");
+            return;
+        }
         loader.show();
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(this);
 
